The power analysis only runs with fixed settings. It starts every five seconds. It needs a rising RPM run wider than 500 RPM. It looks at every sample collected since the service began. So on a long session the sample list keeps growing. An old wide pull can keep being reported long after it happened. A short test pull below 500 RPM never produces curves at all. The start intent should let the caller set three things: the analysis interval ("IntervaloAnalisis", ms), the minimum RPM span ("RangoMinimo"), and an age limit for kept samples ("VentanaMuestras", ms, 0 meaning keep everything). When these extras are missing, behaviour must stay exactly as it is today.

Today each RPM reply in the "410C" branch of the handler adds a Punto to mPuntos. Once more than 5000 ms have passed since tiempoAnterior, the handler copies the whole of mPuntos and hands the copy to ChecarPotenciaTask. The task returns null unless the widest run it finds has maxRange > 500. Both numbers are literals. The comment on the copy says "the points collected so far", and as far as I can tell nothing else ever removes points, so mPuntos probably grows for as long as the service lives.

That has two consequences. First, memory and work grow without bound. Every five seconds the whole history is copied, then segmented twice inside doInBackground. Second, the analysis presumably keeps the run with the largest span. So one early, wide pull can dominate the result for the rest of the session, and every later broadcast repeats curves from minutes ago.

The 500 RPM threshold is also a fixed guess. A driver doing short, gentle pulls, or a car with a narrow rev band, never gets a result; onPostExecute only logs "Es nulo". Equally, someone who wants fewer background tasks cannot slow the five-second cadence.

The settings already come from the start intent: gear ratios, Automatico and Peso are read in onStartCommand. So the natural place for three more knobs is there too, under "IntervaloAnalisis" (long ms, default 5000), "RangoMinimo" (float RPM, default 500) and "VentanaMuestras" (long ms, default 0). PotenciaFragment builds the intent that starts the service and can add these extras when it wants them. The existing test calls onStartCommand with an intent that may lack them. With the defaults equal to the current literals, and 0 meaning "keep everything", such callers see no difference.

I considered clearing mPuntos after each analysis instead of a time window. That would make each analysis see only the last five seconds, and a pull that straddles a trigger would be cut in half. A sliding window measured back from the newest point keeps whole pulls intact as long as the window is longer than a pull. It also bounds memory. I also considered reading the settings straight from fields inside doInBackground, as it already does with mPeso and mVels. For the span I prefer to hand the value to ChecarPotenciaTask through a constructor. onStartCommand can run again while a task is in flight, because the service is START_STICKY and the fragment may start it again. The snapshot guarantees that one analysis is judged against one threshold.

The trimming lives in a small private method, recortarPuntos. If mVentana is 0 or the list is empty, it returns at once. Otherwise it computes limite as the newest point's tiempo minus mVentana and removes from the head while the head's tiempo is below limite. The newest point's tiempo equals limite plus a positive mVentana, so it can never be removed. The loop always stops with at least one point left. That matters, because doInBackground starts with sPuntos.get(0) and would throw on an empty copy. Points are appended in arrival order, so removing from the head removes the oldest first. If the wall clock jumps backwards, a later point could carry a smaller time than an earlier one. The loop then simply stops at the first head that is new enough, which is harmless.

The handler calls recortarPuntos right after adding the new point and before the interval check. The copy given to the task then already reflects the window. onStartCommand also calls it after reading the extras, so shrinking the window on a restart takes effect immediately rather than on the next RPM reply. Both callers run on the main thread; the handler was created on it in onServiceConnected. So mPuntos is still touched from one thread only, and the task keeps working on its own copy.

For the interval, the condition becomes System.currentTimeMillis() - tiempoAnterior > mIntervalo. The first RPM reply still only sets tiempoAnterior. In onStartCommand I clamp all three values with Math.max(0, …). A negative interval or window has no sensible meaning, and a negative minimum span behaves the same as 0. An interval of 0 means any later RPM reply with at least one millisecond elapsed starts an analysis. That is aggressive but well-defined.

For the span, the condition becomes cual != -1 && maxRange > rangoMinimo. The comment before Collections.max currently justifies non-empty lists by "a run spanning more than 500 RPM". That wording would become wrong, and even with a threshold of 0 the reasoning must hold. cual is only set when a run's range is strictly greater than maxRange, which starts at 0. So a chosen run has a positive span, which needs at least two points, and the loop from index 1 then adds at least one entry. I rewrite that comment on this basis. I also update the class javadoc, the task javadoc and the handler comments that quote 5000 ms, 500 RPM or "appending to mPuntos".

Example one, with no extras. The timing is unchanged: analysis at the first RPM reply more than 5000 ms after the previous trigger. Suppose the best run rises from 1800 to 2250 RPM, a span of 450. Today the task returns null. With the defaults it still returns null, because 450 is not above 500.

Example two, with RangoMinimo 400. The same run's 450 > 400, so the task builds curves and every registered handler receives message 2 with the map. The other results stay as they are: the same keys, the same formulas and the same null path.

Example three, with VentanaMuestras 10000. Say a wide pull from 1200 to 5000 RPM happens in the first minute. At the RPM reply stamped 60000 ms after start, limite is 50000, so every point stamped before 50000 is dropped. The early pull is no longer in mPuntos, and the analysis reports whatever run lies in the last ten seconds. Today it would keep reporting the 3800 RPM pull, because the span comparison keeps the widest run.

A test should pin down several things. Starting without the three extras yields the current behaviour: a 450 RPM run gives null and a 600 RPM run gives curves. With "RangoMinimo" set to 400, the 450 RPM run gives curves. With "VentanaMuestras" set, points older than the window relative to the newest are gone from the copy, while the newest point always survives. Negative extras act as 0. The existing test already drives onStartCommand directly, so adding extras to that intent is the obvious hook.

@@ -3,9 +3,11 @@
  * periodically estimates power and torque curves from those samples. iniciar queues "0100". Each
  * reply reaching MyInnerHandler queues the next request in mLinked, and mandarMensajes writes the
  * head of that queue, so after the first check the loop alternates "010D" and "010C". Each RPM
- * reply adds a Punto to mPuntos. After more than five seconds, a copy goes to ChecarPotenciaTask,
- * whose result map is posted to every handler registered through registrarHandler. Gear ratios,
- * transmission type and weight come from the start intent.
+ * reply adds a Punto to mPuntos, which can be limited to a time window. After more than the
+ * analysis interval (five seconds by default), a copy goes to ChecarPotenciaTask, whose result map
+ * is posted to every handler registered through registrarHandler. Gear ratios, transmission type,
+ * weight, the analysis interval, the minimum RPM span and the sample window come from the start
+ * intent.
  */
 package mx.com.garrevan;
 
@@ -63,6 +65,21 @@
     private double[] mVels;
     private boolean mAuto;
     private float mPeso;
+    /**
+     * Minimum time in milliseconds between two analysis triggers, read from the
+     * "IntervaloAnalisis" extra; 5000 when the extra is missing.
+     */
+    private long mIntervalo = 5000;
+    /**
+     * A rising RPM run must span more than this many RPM for the analysis to return curves. Read
+     * from the "RangoMinimo" extra; 500 when the extra is missing.
+     */
+    private float mRangoMinimo = 500;
+    /**
+     * Age limit in milliseconds for the points kept in mPuntos, measured back from the newest
+     * point, read from the "VentanaMuestras" extra. 0, the default, keeps every point.
+     */
+    private long mVentana = 0;
     /**
      * Set by iniciar and cleared by parar; the normal reply paths send follow-up requests only
      * while it is true.
@@ -148,17 +165,21 @@
                         int value = Integer.parseInt(rest, 16);
                         potencia.rpms = value / 4f;
                         potencia.mPuntos.add(potencia.new Punto(potencia.rpms, potencia.velocidad, System.currentTimeMillis()));
+                        // With a sample window set, points older than the window are dropped
+                        // before any analysis sees them.
+                        potencia.recortarPuntos();
                         // The first RPM reply only starts the clock. Later replies start an
-                        // analysis once more than 5000 ms have passed since the last start.
+                        // analysis once more than mIntervalo ms have passed since the last start.
                         if(potencia.tiempoAnterior == 0){
                             potencia.tiempoAnterior = System.currentTimeMillis();
-                        }else if(System.currentTimeMillis() - potencia.tiempoAnterior > 5000){
-                            // The task receives a copy of the points collected so far.
+                        }else if(System.currentTimeMillis() - potencia.tiempoAnterior > potencia.mIntervalo){
+                            // The task receives a copy of the points still kept, together with
+                            // the minimum span in force right now.
                             Puntos copia = potencia.new Puntos();
                             copia.addAll(potencia.mPuntos);
                             // The copy lets the background task read its points while this handler
-                            // keeps appending to mPuntos.
-                            MainActivity.executeAsyncTask(potencia.new ChecarPotenciaTask(), copia);
+                            // keeps appending to and trimming mPuntos.
+                            MainActivity.executeAsyncTask(potencia.new ChecarPotenciaTask(potencia.mRangoMinimo), copia);
                             potencia.tiempoAnterior = System.currentTimeMillis();
                         }
                             if (potencia.seguir) {
@@ -210,9 +231,19 @@
 
     /**
      * Receives a copy of the samples. Returns a map of power and torque curves with their ranges,
-     * or null when no rising RPM run spans more than 500 RPM.
+     * or null when no rising RPM run spans more than the minimum span given at creation.
      */
     private class ChecarPotenciaTask extends AsyncTask<Puntos, Void, HashMap<String, Object>> {
+
+        /**
+         * Copied when the task is created, so a restart that changes mRangoMinimo does not affect
+         * an analysis already running.
+         */
+        private final float rangoMinimo;
+
+        ChecarPotenciaTask(float rangoMinimo){
+            this.rangoMinimo = rangoMinimo;
+        }
 
         @Override
         protected HashMap<String, Object> doInBackground(Puntos... params) {
@@ -262,9 +293,9 @@
             LinkedList<Double> potencias = new LinkedList<>();
             LinkedList<Float> rpms = new LinkedList<>();
             LinkedList<Double> torques = new LinkedList<>();
-            // A largest span of 500 RPM or less, or no run with a positive span, returns null, and
-            // onPostExecute then only logs.
-            if (cual != -1 && maxRange > 500) {
+            // A largest span of rangoMinimo RPM or less, or no run with a positive span, returns
+            // null, and onPostExecute then only logs.
+            if (cual != -1 && maxRange > rangoMinimo) {
                 for (int i = 1; i < segmentosPuntos.get(cual).size(); i++) {
                     rpms.add(segmentosPuntos.get(cual).get(i).getRpms());
                     // Acceleration is the speed change divided by the time step in seconds.
@@ -281,8 +312,9 @@
             }else{
                 return null;
             }
-            // Collections.max and min throw on an empty list. A run spanning more than 500 RPM has
-            // at least two points, so each list here has at least one entry.
+            // Collections.max and min throw on an empty list. The chosen run has a positive span
+            // whatever rangoMinimo is, so it has at least two points and each list here has at
+            // least one entry.
             double maxPot = Collections.max(potencias);
             double minPot = Collections.min(potencias);
             double maxTor = Collections.max(torques);
@@ -395,6 +427,19 @@
     }
 
     /**
+     * Drops points from the head of mPuntos whose time is more than mVentana ms before the newest
+     * point. Does nothing when no window is set or the list is empty. The newest point is never
+     * dropped, so at least one point remains.
+     */
+    private void recortarPuntos(){
+        if (mVentana <= 0 || mPuntos.isEmpty()) return;
+        long limite = mPuntos.getLast().getTiempo() - mVentana;
+        while (mPuntos.getFirst().getTiempo() < limite) {
+            mPuntos.removeFirst();
+        }
+    }
+
+    /**
      * Writes the head of the queue followed by a carriage return. With no bound service or an
      * empty queue, nothing is sent and the queue is left as it is.
      */
@@ -430,6 +475,13 @@
         mVels = serviceIntent.getDoubleArrayExtra("RelacionesVelocidades");
         mAuto = serviceIntent.getBooleanExtra("Automatico", false);
         mPeso = serviceIntent.getFloatExtra("Peso", 1380);
+        // Negative values act as 0. An interval of 0 lets any later RPM reply with time elapsed
+        // start an analysis, a span of 0 accepts any rising run, and a window of 0 keeps every
+        // point.
+        mIntervalo = Math.max(0, serviceIntent.getLongExtra("IntervaloAnalisis", 5000));
+        mRangoMinimo = Math.max(0, serviceIntent.getFloatExtra("RangoMinimo", 500));
+        mVentana = Math.max(0, serviceIntent.getLongExtra("VentanaMuestras", 0));
+        recortarPuntos();
         return START_STICKY;
     }
 
